A refresh-summary request resolves each summary name the moment its `-refresh_summary` argument is read. It uses whatever `-identifier` and `-wildcard` settings happen to be in force at that point. As a result, `-refresh_summary SALES_SUM -identifier` silently looks up SALES_SUM by display name, not by identifier, and any flags placed after the summaries are ignored.

The flags should apply to every summary in the request, wherever they appear on the command line. The summaries should still be refreshed in the order given, and a request with no summaries should still be rejected as it is today.

Today `addSummary` does all of its work right away. It calls `ElementHelper.getPrimaryElement` with the name, `EnumPrimaryElementType.SUMMARY`, and the current values of `_useIdentifier` and `_useWildcard`, then stores the resulting element in `_elems`. `consumeArg` updates those two booleans only when it meets `-identifier` or `-wildcard`. So the element built for a summary depends on which flags were consumed before it, not on the request as a whole. Later, `execute` copies `_elems` into a `PrimaryElement` array and hands it to a `RefreshSummaryRequest`.

The cause is plain. The flags are request-level switches, but they are sampled per summary at argument time. Arguments are probably passed to `consumeArg` in command-line order, since the request object is created once in the request processor and fed argument by argument. Under that ordering, a flag written after the summaries does nothing for them.

Take two concrete inputs. With `-refresh_summary SALES_SUM -identifier`, the present code builds SALES_SUM's element with `_useIdentifier` false. The flag then flips to true, but nothing reads it again, so the lookup is by name. With `-identifier -refresh_summary SALES_SUM`, the element is built with `_useIdentifier` true. The same words in a different order give a different refresh. After the change, both orders produce an element built with `_useIdentifier` true.

The fix I want is to stop resolving early. `addSummary` should only record the name, in a `Vector` of names that keeps insertion order. Resolution should happen once, in `execute`, after every argument has been consumed. By then `_useIdentifier` and `_useWildcard` hold their final values and apply uniformly. `execute` is the natural point, because it already builds the `PrimaryElement` array immediately before creating the `RefreshSummaryRequest`. It also throws `EulCommandLineException`, `EulException` and `EulNestedException`, so whatever `getPrimaryElement` raises is at least as well covered there as in `addSummary`, which declares no checked exceptions at all.

One alternative the code suggests is to rebuild `_elems` from scratch whenever `-identifier` or `-wildcard` is consumed. That would mean keeping the names alongside the elements anyway. It would also resolve every summary repeatedly for nothing, and it spreads the resolution logic across `consumeArg`. Another alternative is to require flags before summaries and reject them otherwise. That would break invocations that work today and adds a rule users have no reason to expect. Deferring resolution is smaller and removes the ordering issue outright.

I keep the conversion in a private helper, `buildElements`, that walks the recorded names in order. It calls `ElementHelper.getPrimaryElement` exactly as `addSummary` does now, with the same element type and the two flags, and fills a `PrimaryElement` array of the same size. I keep the `(PrimaryElement)` cast the existing loop applies, so the typing matches what happens today. `execute` then takes its array from the helper, and the comment above that step explains why resolution happens there. The old loop over `_elems` and its comment about "all element so far" go away, since nothing else fills that vector any more.

`validate` currently checks `_elems.size() == 0` and throws with the `NoRefreshSummaryObjects` message. It now checks the size of the name list instead. Every `-refresh_summary` argument adds exactly one name, just as it used to add exactly one element, so the condition means the same thing. The same message is raised in the same case. I introduce no new message keys.

There is one behavioural difference a user can notice, and it is the one the task asks for. Previously a command line could mix modes, such as `-refresh_summary A -identifier -refresh_summary B`, where A was looked up by name and B by identifier. With the change, both A and B use identifiers. I consider the old mixing an accident of evaluation order rather than a feature: the flags are documented nowhere as positional, and `consumeArg` treats them as simple setters. I state the new rule in the `consumeArg` javadoc and in the comments on the two fields, so the next reader does not assume positional semantics.

If a flag is given twice, the last `isSet()` value wins for the whole request, because the booleans are plain assignments. Before, each summary saw whichever value was current when it was read. The order of summaries in the final `RefreshSummaryRequest` is unchanged, because names are stored and resolved in insertion order. Duplicate names behave as before: each is resolved and passed along, since I do not filter anything. `addSummary` remains public with the same signature. Anything that calls it directly still compiles and still gets its summary refreshed; it simply gets it resolved later. The request processor only constructs the object with the no-argument constructor, which is untouched apart from initialising the renamed vector.

The `_elems` field is private, so replacing it with `_names` affects nothing outside this class. The constructor's initialisation changes to match. `_hasExecuted`, the `NotConnectedToEul` check, the call to `refreshSummaries` with `ec.getLog()`, and the `getErrorOnExecution` propagation all stay as they are.

A test should drive `consumeArg` with `-refresh_summary X` followed by `-identifier`, then execute. It should assert that the element passed on for X was built with the identifier option on. The reversed order should produce the same result. A third case with two summaries and a trailing `-wildcard` should show both elements built with wildcards and kept in the original order. `validate` on a request with no `-refresh_summary` arguments should still throw the `NoRefreshSummaryObjects` exception, and a request with one summary should pass.

Finally, I update the `addSummary` javadoc. It no longer builds anything, so it should say that the name is only recorded and matched against the EUL at execution time using the settings in force then. That keeps the comments truthful about when lookup failures from `ElementHelper` would surface: during `execute`, not while arguments are being consumed.

@@ -11,13 +11,16 @@
 // Refresh summary request
 class EulCommandLineRefreshSummaryRequest extends EulCommandLineRequest
 {
-	// List of elements to refresh
-	private Vector   _elems;
+	// Names of the summaries to refresh, in the order given.  They are
+	// resolved into primary elements only when the request is executed,
+	// so that the -identifier and -wildcard flags apply to every summary
+	// regardless of where they appear on the command line.
+	private Vector   _names;
 
-	// Use identifiers
+	// Use identifiers (applies to all summaries in the request)
 	private boolean  _useIdentifier;
 
-	// Use wildcard characters
+	// Use wildcard characters (applies to all summaries in the request)
 	private boolean  _useWildcard;
 
 	/**
@@ -27,24 +30,23 @@
 	{
 		super();
 
-		_elems = new Vector();
+		_names = new Vector();
 		_useIdentifier = false;
 		_useWildcard = false;
 	}
 
 	/**
-	 *  Allows the caller to add a summary to rebuild.
+	 *  Allows the caller to add a summary to rebuild.  The name is only
+	 *  recorded here; it is matched against the EUL when the request is
+	 *  executed, using the identifier and wildcard settings in force at
+	 *  that point.
 	 *  
 	 *  @param  name
 	 *    The name of the summary to rebuild
 	 */
 	public void addSummary(String name)
 	{
-		_elems.add(ElementHelper.getPrimaryElement(
-				name,
-				EnumPrimaryElementType.SUMMARY,
-				_useIdentifier,
-				_useWildcard));
+		_names.add(name);
 	}
 
 	/**
@@ -53,6 +55,9 @@
 	 *  to the particular type of argument.  If an unsuitable argument is passed
 	 *  then false is returned.  After this method has been called the argument passed
 	 *  in becomes owned by the command line request object.
+	 *  The -identifier and -wildcard arguments apply to all summaries in the
+	 *  request, whether they appear before or after the -refresh_summary
+	 *  arguments.
 	 */
 	public boolean consumeArg(EulCommandLineArgument arg)
 	{
@@ -79,7 +84,7 @@
 	throws EulCommandLineException
 	{
 		// Check number of objects
-		if (_elems.size() == 0)
+		if (_names.size() == 0)
 			throw new EulCommandLineException(MessageLoader.getMessage("NoRefreshSummaryObjects"));
 	}
 
@@ -94,11 +99,9 @@
 		if (ec.getEulBuilder() == null)
 			throw new EulCommandLineException(MessageLoader.getMessage("NotConnectedToEul"));
 
-		// Create a primary element array of all element so far
-		int sz = _elems.size();
-		PrimaryElement elements[] = new PrimaryElement[sz];
-		for(int i = 0; i < sz; i++)
-			elements[i] = (PrimaryElement)_elems.get(i);
+		// Resolve the summary names into primary elements now that all of the
+		// arguments, including -identifier and -wildcard, have been consumed
+		PrimaryElement elements[] = buildElements();
 
 		// Generate request with list of elements
 		RefreshSummaryRequest rr = new RefreshSummaryRequest(elements);
@@ -111,4 +114,26 @@
 
 		return ec;
 	}
+
+	/**
+	 *  Converts the recorded summary names into primary elements using the
+	 *  final identifier and wildcard settings of this request.
+	 *
+	 *  @return
+	 *    An array holding one primary element per summary name, in the order
+	 *    in which the names were added
+	 */
+	private PrimaryElement[] buildElements()
+	{
+		int sz = _names.size();
+		PrimaryElement elements[] = new PrimaryElement[sz];
+		for(int i = 0; i < sz; i++)
+			elements[i] = (PrimaryElement)ElementHelper.getPrimaryElement(
+					(String)_names.get(i),
+					EnumPrimaryElementType.SUMMARY,
+					_useIdentifier,
+					_useWildcard);
+
+		return elements;
+	}
 }
